The start, resume and bad-resume handling in AssetWriteFunction is written out twice, once per mode, and the two copies are shaped differently even though they follow the same rules. create and invoke also branch on the mode to repeat nearly identical calls. A reader has to compare the copies to learn that the modes differ only in the work they do, and a fix to one can easily miss the other. Please state those rules once, for both modes, and drop the needless branching. Results, exceptions, message text and the constructor must stay exactly as they are.

AssetWriteFunction is a suspend lambda with two modes, and invokeSuspend has to answer two questions on every call: where in its life the coroutine is, which label says, and what work it does, which mode says. Today it asks about the mode first, so the label question is answered separately inside each branch. The rules are the same in both places. Label 0 means the work has not started, label 1 means it has started and this call carries its outcome, and any other label is a bad resume.

The trouble is that the two copies do not look the same. The mode 0 branch tests state == 1, puts the bad resume in the else part and sets outcome to null so that null is returned further down. The mode 1 branch tests state != 1, calls CoroutineUtils.illegalState and returns null on the spot. Both arrive at the same place, but I only know that after tracing each one. The message string is repeated as well, and ResultUtils.throwOnFailure is written four times.

Since the protocol does not depend on the mode, I want it settled before the mode is looked at. invokeSuspend reads label into state once, near the top. If state is neither 0 nor 1, it calls CoroutineUtils.illegalState with the existing message and returns null. Otherwise it calls ResultUtils.throwOnFailure(result), because both the start and the valid resume do that today. Each mode then needs a single condition, state == 0, around the part that starts its work.

The order of those two checks matters. At present a bad label never reaches throwOnFailure in either branch, so a failed result that arrives with label 2 goes to illegalState and is not inspected. Calling throwOnFailure first would be a little shorter, but it could raise the carried failure in place of the bad-resume report. I therefore keep the label check ahead of it. The label must also still be set only after asset.c has been read, so those two statements stay where they are inside each mode's start block.

Take mode 0 with label 1 and a successful result of "done". Under the present lines, state is 1, throwOnFailure accepts the value, outcome keeps "done", and that is what the branch returns. Under the new lines, state passes the label check, throwOnFailure accepts the value, the state == 0 block is skipped, and outcome is still "done" because it was initialised from result. Now take label 2 in either mode. Today mode 0 calls illegalState and then sets outcome to null, while mode 1 calls illegalState and returns null. Afterwards both modes take the same early return of null, provided illegalState itself returns, just as they do now.

An alternative is to give each mode its own private function and let invokeSuspend dispatch to them. That separates the modes nicely, but unless the label check is also lifted out, the duplication merely moves to new places. Once the check is lifted out, what is left of each mode is short enough to read inside the when. Splitting the class in two would go further still, but mode is a public constructor parameter and other code probably constructs the class with it, so that is a larger change than the problem calls for.

create has the same habit on a smaller scale. It builds the copy in two branches that differ only in the last argument, so every constructor argument has to be kept in step twice. I choose the mode first and construct once. It is tempting to pass mode straight through, but that would change something: today an instance with mode 7 produces a copy with mode 1, as the comment there says. The copyMode expression keeps that rule, so 0 stays 0 and 7 still becomes 1.

invoke is simpler, since its own comment admits that both branches do the same thing. One call to create followed by invokeSuspend(Unit) replaces the when. The casts of p1 and p2 stay ahead of it, so an argument of the wrong type fails at the same point as before. The comment has to go with the branches it describes, and I replace it with the reason that the call goes through create, which is that the copy begins at label 0.

The header comment already describes the two modes and the fresh label for each run. I extend it with the shared meaning of the label values, because that is now a rule of the class and no longer a detail of one branch. The existing note that a bad resume gives null moves along with the check it explains.

Tests should pin down that nothing observable moves. For each mode, I would cover a start that suspends, a resume at label 1 with a success, a resume at label 1 with a failure, and a call with label 2. The last case is worth running with a failed result too, to fix the order of the two checks. A small test of create with modes 0, 1 and 7 should expect copies with modes 0, 1 and 1. No caller should have to change, since the constructor and the overridden signatures stay the same.

@@ -3,7 +3,9 @@
  * path to other code. Mode 0 switches to IoScheduler.instance and runs a task chosen by the
  * handle's kind, returning whatever runWith yields. Mode 1 calls writePath on the handle in the
  * current context and returns Unit once it finishes. invoke always goes through create, so each
- * run gets its own label.
+ * run gets its own label. Both modes share one label protocol, settled before the mode is looked
+ * at: 0 starts the work, 1 means the work was started and result carries its outcome, and any other
+ * value is a bad resume.
  */
 package unnamed
 
@@ -19,38 +21,32 @@
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         // Any mode other than 0 yields a copy with mode 1.
-        return when (mode) {
-            0 -> AssetWriteFunction(asset, path, completion, 0)
-            else -> AssetWriteFunction(asset, path, completion, 1)
-        }
+        val copyMode = if (mode == 0) 0 else 1
+        return AssetWriteFunction(asset, path, completion, copyMode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeReceiver
         val continuation = p2 as Continuation2
-        // Both branches do the same thing.
-        return when (mode) {
-            0 -> (create(scope, continuation) as AssetWriteFunction).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as AssetWriteFunction).invokeSuspend(Unit)
-        }
+        // The copy starts at label 0, whatever state this instance is in.
+        return (create(scope, continuation) as AssetWriteFunction).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        val state = label
+        // A bad resume gives null in both modes. It is reported before result is inspected, so a
+        // failure carried by result does not hide it.
+        if (state != 0 && state != 1) {
+            CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Applies to the first call and to the resume alike.
+        ResultUtils.throwOnFailure(result)
         when (mode) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // Becomes the returned value, so a bad resume gives null.
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (state == 0) {
                     val fileHandle = asset.c
                     label = 1
                     // Kind 0 runs PathTask with a trailing 0. Any other kind runs FlaggedPathTask
@@ -65,15 +61,7 @@
                 return outcome
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (state == 0) {
                     val fileHandle = asset.c
                     label = 1
                     // Only the suspension marker is forwarded. Any direct result from writePath is
